The web page screen can show the wrong thing while a page loads. When the page finishes before its progress reaches 100, the spinner disappears and nothing replaces it, so the user sees an empty screen. If the progress of 100 arrives before the start event, the page can stay hidden. After a failed load, the spinner stays up beside the error panel. At 100, the page appears with the spinner still showing. The user should always see either the spinner, the page or the error panel, whatever order the events arrive in. The subclass hooks must keep firing as they do now.

Three views make up this screen: `webview`, `progress` and `layout_webview_error`. Four callbacks change their visibility, and each callback sets only the views it happens to care about. `onPageStarted` sets all three, `onReceivedError` sets two, and `onPageFinished` and `onProgressChanged` set one each. The result is correct only if the callbacks arrive in one particular order and close together.

The clearest fault is in `onPageFinished`. It hides the spinner and leaves the page alone, because the page is revealed only in `onProgressChanged` when `newProgress` is 100. Between those two events nothing guarantees that any view is visible. Since `onPageStarted` has already hidden both the page and the error panel, hiding the spinner as well leaves an empty screen.

Take a load that starts, finishes while the progress is 70, and then reports 100. Under the present lines, `onPageStarted` leaves only the spinner visible, and `onPageFinished` then sets the spinner to `GONE`, so all three views are gone. The page appears only when 100 arrives. With my change, the finish event at 70 leaves the spinner where it is, and the later 100 replaces it with the page.

The reverse order is worse. Suppose the progress callback with 100 is delivered first, then `onPageStarted`, then `onPageFinished`. The present code reveals the page at 100, hides it again on start, and then hides the spinner on finish. Nothing makes the page visible until some other load reports 100. I cannot say how often a given WebView version delivers events this way, but the screen should not depend on the answer.

A finish event may also belong to a load that a newer navigation has replaced. In that case the present `onPageFinished` removes the spinner of the newer load, because it never checks whether loading is really over. This is the same empty screen reached by another route, so one rule should cover both.

The error path has the opposite problem. `onReceivedError` hides the page and shows the error panel, but it does not touch `progress`. For a start event followed by a main-frame error, the present lines leave the panel `VISIBLE` and the spinner `VISIBLE` together until a finish event arrives. The user is told that the load failed while the screen still says that it is working. Under the new lines the same two events leave only the panel visible. A similar overlap exists at 100, where the page is revealed but the spinner waits for `onPageFinished`.

My approach is to name the three things the screen can show and always set the three views together. A private enum, `LoadState`, has `LOADING`, `LOADED` and `FAILED`, and each value holds one visibility per view. `showLoadState` applies them all. `onPageStarted` and a main-frame error each move to a fixed state, so both become a single call, and no callback can forget a view.

The finish and progress events need a decision rather than a fixed state, so both go through `showPageWhenLoaded`. It takes a progress value and reveals the page only at 100. `onProgressChanged` passes `newProgress`, while `onPageFinished` passes `webview.progress`, which is the value the web view itself reports at that moment. That repairs the reversed order: when 100 was delivered before the start event, the finish event can still read 100 and show the page.

I considered simply making the page visible in `onPageFinished`. That would close the gap after a normal load, but a finish event from a replaced load would then reveal the page too early. I also considered remembering the url from `onPageStarted` and accepting only a finish event with the same url. A redirect can make those two urls differ, and then the spinner would never go away. Asking for the progress avoids both problems and needs no stored url.

I also thought about keeping the current `LoadState` in a field and testing that field for failure. The present `onProgressChanged` looks at the visibility of `layout_webview_error` instead, and I want to keep that test. Two subclasses implement `setupErrorView`, which receives the error layout, and one of them may show the panel itself, for instance from its HTTP error hook. I have not checked whether either does, but a private field would miss it and the page would replace the panel. Reading the view respects whoever made it visible.

For the same reason, `showPageWhenLoaded` only hides the spinner when the panel is already up, and does not reapply `FAILED`. A finish event after a failure therefore still ends with the spinner gone, as it does today, and 100 after a failure still does not reveal the page. A sub-resource failure still returns early in `onReceivedError`, so it changes no view.

There is one more moment to cover, the time between `loadUrl` and the first `onPageStarted`. The present lines set no visibility there, so the screen shows whatever the layout declares. I call `showLoadState(LoadState.LOADING)` just before `loadUrl`, so the first state is explicit. `onPageStarted` applies the same state again, which is harmless.

The hooks stay where they are. `setOnPageFinished`, `setOnPageStarted` and `setOnReceivedError` are still called after the view changes in their callbacks, with the same arguments. One difference matters to anyone extending the class: `setOnPageFinished` can now run while the spinner is still visible, if the progress is below 100 at that point. The risk I want to check on a device is a cancelled load, because the spinner now depends on the progress reaching 100. I expect the web view to report 100 when loading stops, but that deserves a manual check with a refused certificate and with a download link.

A test should drive the two clients directly and check all three visibilities after every event. The sequences worth pinning down are start, finish at 70, then 100; 100, start, then finish with the web view reporting 100; and start, main-frame error, 100, finish. The first must keep the spinner until 100, the second must end with the page, and the third must show only the panel from the error onwards. A start event after that failure should bring back the spinner alone, and a sub-resource error should leave the views as they were.

@@ -3,7 +3,8 @@
  * happens on each page event. onCreate inflates the layout, fills in the error panel and toolbar,
  * then reads the "url" extra and either loads it or closes the screen. The page client and the
  * chrome client share three views: the web view, the progress spinner and the error panel. They
- * switch these on and off as loading moves through start, progress, finish or error.
+ * switch these on and off together as loading moves through start, progress, finish or error, so
+ * the screen never depends on the order in which those events arrive.
  */
 package com.jalrevio.old.common
 
@@ -114,6 +115,9 @@
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
 
+        // Shows the spinner at once instead of waiting for the first onPageStarted.
+        showLoadState(LoadState.LOADING)
+
         webview.loadUrl(url)
     }
 
@@ -139,9 +143,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // Only the spinner is hidden here. The web view becomes visible in
-                // onProgressChanged.
-                progress.visibility = View.GONE
+                // This event alone does not prove that the page is ready: the progress may still be
+                // below 100, or the event may belong to a load that a newer one has replaced. The
+                // web view's own progress decides, and until it is 100 the spinner stays.
+                showPageWhenLoaded(webview.progress)
 
                 url.let {
                     // A null url is passed on as an empty string.
@@ -153,11 +158,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                // Every new navigation resets to the loading state: page and error panel hidden,
-                // spinner shown.
-                webview.visibility = View.GONE
-                layout_webview_error.visibility = View.GONE
-                progress.visibility = View.VISIBLE
+                // Every new navigation resets to the loading state, which also clears the error
+                // panel of an earlier failure.
+                showLoadState(LoadState.LOADING)
                 setOnPageStarted()
             }
 
@@ -166,8 +169,8 @@
                 // Failures of sub-resources such as images or scripts are ignored. A null request
                 // does not compare equal to false, so it still shows the error panel.
                 if (request?.isForMainFrame == false) return
-                webview.visibility = View.GONE
-                layout_webview_error.visibility = View.VISIBLE
+                // The load is over, so the spinner goes away together with the page.
+                showLoadState(LoadState.FAILED)
                 setOnReceivedError()
             }
 
@@ -193,12 +196,60 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                // Reaching 100 reveals the page only when no main-frame error is showing, so a
-                // failed load keeps the error panel on screen.
-                if (newProgress == 100 && layout_webview_error.visibility != View.VISIBLE) {
-                    webview.visibility = View.VISIBLE
-                }
-            }
+                // May arrive before or after onPageFinished, so both callbacks apply the same rule.
+                showPageWhenLoaded(newProgress)
+            }
+        }
+    }
+
+    // What the screen shows for the current load. Each state gives a visibility to all three shared
+    // views, and exactly one of them is visible, so the screen is never empty and never shows the
+    // spinner next to the page or the error panel.
+    private enum class LoadState(
+            val pageVisibility: Int,
+            val progressVisibility: Int,
+            val errorVisibility: Int
+    ) {
+        // A navigation is under way and its page is not ready yet.
+        LOADING(
+                pageVisibility = View.GONE,
+                progressVisibility = View.VISIBLE,
+                errorVisibility = View.GONE
+        ),
+
+        // The progress has reached 100 without a main-frame error.
+        LOADED(
+                pageVisibility = View.VISIBLE,
+                progressVisibility = View.GONE,
+                errorVisibility = View.GONE
+        ),
+
+        // The main frame could not be loaded. Only a new navigation leaves this state.
+        FAILED(
+                pageVisibility = View.GONE,
+                progressVisibility = View.GONE,
+                errorVisibility = View.VISIBLE
+        )
+    }
+
+    private fun showLoadState(state: LoadState) {
+        webview.visibility = state.pageVisibility
+        progress.visibility = state.progressVisibility
+        layout_webview_error.visibility = state.errorVisibility
+    }
+
+    // Called for finish and progress events, which can arrive in either order. Below 100 the views
+    // stay as they are, so a page that is still loading keeps its spinner.
+    private fun showPageWhenLoaded(loadProgress: Int) {
+        if (layout_webview_error.visibility == View.VISIBLE) {
+            // The failed load keeps the error panel on screen. The panel itself is checked, so this
+            // also holds when a subclass has made it visible.
+            progress.visibility = View.GONE
+            return
+        }
+
+        if (loadProgress == 100) {
+            showLoadState(LoadState.LOADED)
         }
     }
 
